StopBusLayout repeats the same setup in each of its three constructors: each one looks up the theme's primary color and turns drawing on. Only the first one explains why drawing has to be turned on. A future constructor or setup step could easily miss one of these copies, and the dot would then not appear. setStatus is also hard to read, because adding the nearest-location child is nested several levels deep. Please have the shared setup stated once and make the status handling easy to follow. The constructors, the statuses and what is drawn must all stay as they are.

Each of the three constructors calls its matching super constructor and then runs the same two statements: it assigns busColor from ThemeColors(getContext()).primaryColor() and calls setWillNotDraw(false). The compiler protects only the first of these, because busColor is a val without an initializer, so a constructor that forgets it does not compile. Nothing protects the second. A constructor without setWillNotDraw(false) compiles, but FrameLayout then skips onDraw and the dot is missing. The comment in the first constructor states the rule that every constructor sets the flag, and such a rule is better enforced by the structure of the class.

Kotlin already has a place for this. In a class whose constructors are all secondary, property initializers and init blocks run as part of every constructor that delegates to super, right after the super call returns. The neighbouring noBusColor relies on this today, since its initializer passes context to ContextCompat.getColor. busColor can be initialized in the same way, and setWillNotDraw(false) can go into an init block. The three constructors then have nothing left to do except pass their arguments to super, so they need no bodies.

The context reference deserves a check. Inside the constructor bodies, context is the parameter, and the code calls getContext() to reach the view's own context. In a property initializer no constructor parameter is in scope, so context resolves to the view's property, which is the same getContext() call. ThemeColors therefore receives the same object as before. One detail does shift: busColor is declared above noBusColor, so the theme lookup now happens before the grey lookup instead of after it. Neither value depends on the other, so both fields should end up with the same colors.

The obvious alternative is a single primary constructor with default arguments and @JvmOverloads. It would be shorter, but new StopBusLayout(context) would then reach super(context, null, 0) instead of super(context). Those are different super constructors, and the three-argument one can read default attributes from the theme where the one-argument one does not. The gain is a few lines, and the price is a question about default styling that this cleanup has no reason to raise. I keep the three signatures and their exact super calls, so layout inflation and any direct construction keep working.

Chaining the constructors with this(...) has the same drawback, because the short forms would again end up in the longest super constructor. A private setup function called from each constructor would keep the super calls, but it would still have to be called three times, and it could not assign busColor while that stays a val. The init block avoids both problems, so it is the better fit here.

In setStatus, the NearestLocation branch goes from the when into an if, then into a let block where it stands for the new view, and only there are the layout parameters assigned and the view added. The other branch mixes the removal of children with the redraw request. I give each outcome a private function, showNearestLocation and showDotOnly, so that the when becomes a plain mapping from status to outcome. I keep the when with all three statuses named, because an if with an else would hide which statuses show the dot alone. The comments about not stacking views and about the redraw move with the code they explain.

The let block exists only to set the size before calling addView. ViewGroup has an addView overload that takes a width and a height, and it builds the layout parameters from the parent's defaults. For a FrameLayout these are FrameLayout.LayoutParams with no gravity set, the same as the two-argument LayoutParams constructor gives. With MATCH_PARENT for both values the child gets equivalent parameters, so it still covers the whole view.

As an example, take a fresh view that receives setStatus(NearestLocation) twice and then setStatus(WithBus). Under the present lines, the first call finds childCount at 0 and adds one NearestLocationView, the second finds childCount at 1 and adds nothing, and the third removes the child and schedules a redraw. Under the new lines the counts after the three calls are again 1, 1 and 0, and the redraw is still requested only in the third call. The status field is stored before the when in both cases, so the redraw sees WithBus.

The color choice in onDraw is a two-way decision spread over five lines, and it fits on one. With WithBus, paint.color becomes busColor; with WithoutBus or NearestLocation, it becomes noBusColor, exactly as now. I leave the drawCircle call alone, including the integer halving of the canvas width and height, because replacing it with a floating-point division would move the center by half a pixel for odd sizes.

A test should construct the view through each of the three constructors and check that willNotDraw() returns false, since that is the setup step that can go missing silently. It should also run the NearestLocation, NearestLocation, WithBus sequence and check the child counts 1, 1 and 0, plus MATCH_PARENT for the child's width and height. Drawing onto a bitmap for each status and comparing the center pixel would pin down the color choice. All of these checks should hold both before and after the change, which is what a refactoring like this has to show.

@@ -34,56 +34,47 @@
     private val paint = Paint()
 
     @ColorInt
-    private val busColor: Int
+    private val busColor: Int = ThemeColors(context).primaryColor()
     @ColorInt
     private val noBusColor = ContextCompat.getColor(context, ColorIds.text_middle_grey)
 
-    constructor(context: Context) : super(context) {
-        busColor = ThemeColors(getContext()).primaryColor()
-        // FrameLayout skips onDraw by default, and this flag turns it on so the dot gets drawn;
-        // every constructor sets it.
+    init {
+        // FrameLayout skips onDraw by default, and this flag turns it on so the dot gets drawn.
         setWillNotDraw(false)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        busColor = ThemeColors(getContext()).primaryColor()
-        setWillNotDraw(false)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        busColor = ThemeColors(getContext()).primaryColor()
-        setWillNotDraw(false)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setStatus(status: BusStatus) {
         this.status = status
         when (status) {
-            BusStatus.NearestLocation -> {
-                // The child is added only when there are no children, so repeated NearestLocation
-                // calls do not stack views.
-                if (childCount == 0) {
-                    NearestLocationView(context).let {
-                        it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                        addView(it)
-                    }
-                }
-            }
-            BusStatus.WithoutBus, BusStatus.WithBus -> {
-                removeAllViews()
-                // Schedules a redraw on the next animation frame so the dot's color follows the
-                // new status.
-                ViewCompat.postInvalidateOnAnimation(this)
-            }
+            BusStatus.NearestLocation -> showNearestLocation()
+            BusStatus.WithoutBus, BusStatus.WithBus -> showDotOnly()
         }
+    }
+
+    private fun showNearestLocation() {
+        // The child is added only when there are no children, so repeated NearestLocation
+        // calls do not stack views.
+        if (childCount == 0) {
+            addView(NearestLocationView(context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun showDotOnly() {
+        removeAllViews()
+        // Schedules a redraw on the next animation frame so the dot's color follows the
+        // new status.
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = if (status == BusStatus.WithBus) {
-            busColor
-        } else {
-            noBusColor
-        }
+        paint.color = if (status == BusStatus.WithBus) busColor else noBusColor
         canvas.drawCircle(
                 (canvas.width shr 1).toFloat(),
                 (canvas.height shr 1).toFloat(),
